Tidy up the splash tests so that the mechanics stop burying the checks. Drawing a view into a bitmap is spelled out twice in the home screen test, once for the storage gauge and once for the whole window, and the steps that write the PNG sit inline after that. The hour test repeats its preference keys, casts and minute arithmetic for each feature, so it is hard to see which feature is how old. Each of these should be said once, and each test should read as its scenario. The checks, stored values, picture path and printed line must stay as they are.

The home screen test draws two views into bitmaps. For the storage gauge it calls Bitmap.createBitmap with gauge.width, gauge.height and ARGB_8888, and then gauge.draw on a Canvas over that bitmap. For main.window.decorView it does the same again, with only the variable names changed. These are the same operation, so a later change to the bitmap configuration, for example, has to be made in two places to keep the sampled pixel and the saved picture consistent.

The hour test has a different kind of repetition. Each feature is described by up to three separate lines: a clean time under a clean_time_ key, a flag under a key ending in _clean, and a later read of that flag with a default of false and a cast to Boolean. The clean times come first and the flags after them, so the age of speed is two lines away from its flag. The interesting facts are that speed is 61 minutes old, cool is 10 minutes old and battery has no clean time, and a reader has to assemble them from strings and arithmetic.

For the drawing I want one private function, pictureOf, which takes a View and returns a bitmap of that view's own size with the view drawn into it. The gauge check keeps its local drawn, so the getPixel assertion and the comment explaining the 77dp offset need no change. The window picture uses the same function. I avoid calling the function drawn, because a local val with that name is initialised from it and the shared name would be confusing at best.

The PNG writing occurs only once, so moving it out is a simplification, not a removal of duplication. It is still worth doing, because the end of the home screen test is otherwise mostly file handling. A savePicture function takes the bitmap and a file name, creates target/screens, compresses as PNG at quality 100 and returns the absolute File. The test needs that return value, since its println reports the file. The path is still target/screens/home.png relative to the working directory, and the bitmap is still drawn before the file is opened, because it is evaluated as an argument.

For the hour test I pair a seeding function with a reading function, both taking the feature's short name. seedCleaned sets the flag and, when it is given minutesAgo, stores the clean time first. isCleaned reads the flag back. The alternative is to keep the full keys in the test and only wrap the cast, but then the clean time key and the flag key for one feature are still written separately and can drift apart. Deriving both from one name removes that risk. The cost is that a search for the literal key clean_time_speed no longer finds this test, so the comment on seedCleaned spells out both key patterns.

The battery case decides the shape of the parameter. Battery has its flag set but no clean time stored, and that absence is exactly what the case checks. Passing zero minutes would store the current time, which is a different case: a feature cleaned just now. So minutesAgo is a nullable Int with a default of null, and null means that saveCleanTime is not called at all. The trailing comment about battery stays on its seeding line, because the missing argument alone does not explain itself.

With speed as the example, the present lines store now minus 61 * 60 * 1000L, which is 3,660,000 milliseconds before the current time, and then set speed_clean to true. Under the new lines, seedCleaned("speed", minutesAgo = 61) builds the key clean_time_speed, subtracts the same 3,660,000 milliseconds and sets speed_clean to true. The hour is 3,600,000 milliseconds, so speed is past it by one minute in both versions. For cool, 10 minutes gives 600,000 milliseconds in both, well inside the hour. Multiplying by 1000L keeps the result a Long, as today.

Two small differences remain in how the seeding runs. The current time is now read once per seeded clean time instead of once for both, which can shift the second value by a few milliseconds at most; against margins of one minute and fifty minutes that does not matter. The saves are also grouped by feature instead of all times first and all flags second. Each feature's time is still stored before its own flag, and everything is still stored before Flow.launch, so the splash should find the same values.

The reading side deserves care because isCleaned defaults to false when the key is missing. The assertFalse for speed would therefore also pass if the wrong key were read. That weakness exists today, where the key literal is typed once for saving and again for reading. With both functions building the flag key from the same pattern, only the short feature name has to match. The cool and battery assertions expect true, so they would fail if the pattern itself were wrong on one side.

No new test is needed, since this only reshapes existing ones. What has to stay pinned is that the gauge pixel is still compared with Color.WHITE, that speed is cleared, and that cool and battery keep their flags. All of these assertions remain, with the same expected values. No import changes either: Bitmap, Canvas, View and File are all still used, Bitmap, Canvas and File only from the private functions near the top of the class, and View also in the gauge lookup.

@@ -33,6 +33,38 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Draws a laid-out view, at its own size, into a new bitmap. */
+    private fun pictureOf(view: View): Bitmap {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+
+    /**
+     * Writes a picture as a PNG under target/screens relative to the working directory, creating
+     * the folder first, and returns the file written.
+     */
+    private fun savePicture(picture: Bitmap, name: String): File {
+        val file = File("target/screens/$name").absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Sets a feature's cleaned flag, `<feature>_clean`. With [minutesAgo] it first stores a clean
+     * time of that age under `clean_time_<feature>`; without it no clean time is stored.
+     */
+    private fun seedCleaned(feature: String, minutesAgo: Int? = null) {
+        if (minutesAgo != null) {
+            Preference.saveCleanTime("clean_time_$feature", System.currentTimeMillis() - minutesAgo * 60 * 1000L)
+        }
+        Preference.saveValue("${feature}_clean", true)
+    }
+
+    /** Reads back the flag that [seedCleaned] sets. */
+    private fun isCleaned(feature: String): Boolean = Preference.getValue("${feature}_clean", false) as Boolean
+
     /** The start command: the launcher's splash fills its bar, opens home, and home is pictured. */
     @Test
     fun splashOpensHomeScreen() {
@@ -60,37 +92,26 @@
 
         // the storage gauge's white disc shows between its inner images (70dp) and its ring (84dp)
         val gauge = main.findViewById<View>(R.id.cleanView)
-        val drawn = Bitmap.createBitmap(gauge.width, gauge.height, Bitmap.Config.ARGB_8888)
-        gauge.draw(Canvas(drawn))
+        val drawn = pictureOf(gauge)
         // 77dp is midway between the 70dp images and the 84dp ring, scaled by the gauge's current
         // density; at density 2 that samples 154 px above the centre.
         assertEquals(Color.WHITE, drawn.getPixel(gauge.width / 2, gauge.height / 2 - (77 * gauge.resources.displayMetrics.density).toInt()))
 
-        val view = main.window.decorView
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        // Written under target/screens relative to the working directory, creating the folder
-        // first.
-        val file = File("target/screens/home.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePicture(pictureOf(main.window.decorView), "home.png")
         println("Home screen picture: $file")
     }
 
     /** The splash clears a feature's cleaned flag once its clean time is over an hour old. */
     @Test
     fun splashClearsCleanedFlagsAfterAnHour() {
-        val now = System.currentTimeMillis()
         // 61 minutes is past the hour, so speed_clean must be cleared; cool's 10 minutes is under
         // it, so cool_clean stays.
-        Preference.saveCleanTime("clean_time_speed", now - 61 * 60 * 1000L)
-        Preference.saveCleanTime("clean_time_cool", now - 10 * 60 * 1000L)
-        Preference.saveValue("speed_clean", true)
-        Preference.saveValue("cool_clean", true)
-        Preference.saveValue("battery_clean", true) // never cleaned: no clean time, flag kept
+        seedCleaned("speed", minutesAgo = 61)
+        seedCleaned("cool", minutesAgo = 10)
+        seedCleaned("battery") // never cleaned: no clean time, flag kept
         Flow.launch()
-        assertFalse(Preference.getValue("speed_clean", false) as Boolean)
-        assertTrue(Preference.getValue("cool_clean", false) as Boolean)
-        assertTrue(Preference.getValue("battery_clean", false) as Boolean)
+        assertFalse(isCleaned("speed"))
+        assertTrue(isCleaned("cool"))
+        assertTrue(isCleaned("battery"))
     }
 }
